The header band draws its title at a fixed position and never checks whether it fits. The dialog fills it with the selected tree node's text, which can easily be longer than the band is wide. The text then runs off the right edge and is cut mid-glyph, and the user has no way to read the rest.

Titles that fit should look exactly as they do now. A title that is too wide should end in an ellipsis inside the band's right margin, and hovering over the band should show the full title as a tooltip.

Today `paintComponent` paints the background and its edge lines, then draws `title` with `titleFont` in black at x=10 and baseline 25. Nothing compares the string's width with the component's width. The dialog passes `selectedNode.toString()` straight into `setTitle`, so the title is whatever text the node carries, and node labels have no length limit. When the string is wider than the band, the graphics clip hides the overflow wherever the component ends. The cut can fall in the middle of a letter, and nothing tells the user the title was shortened.

One fix would be to shorten the string in `setTitle`. The width is not known there, and it changes whenever the dialog is resized. So the fitting has to happen at paint time, against the current `getWidth()`, measured with the same font that is drawn.

I mirror the existing left inset of 10 on the right. I pull the 10 into a `TITLE_X` constant so the drawing position and the width calculation cannot drift apart. The available width becomes `getWidth() - 2 * TITLE_X`, clamped at zero so a very narrow component cannot produce a negative budget.

The fitting helper returns the title unchanged when `stringWidth` is within the budget, so titles that fit look exactly as before. Otherwise it shortens the string one character at a time until the prefix plus the ellipsis fits, then appends the ellipsis. I considered a binary search over the prefix length. Header titles are short, and the linear walk is easier to read, so I keep it. If the walk stops right after a high surrogate, I drop that char as well, so a supplementary character is never split into an orphan. If not even the ellipsis fits, the helper returns the ellipsis alone and lets the clip handle it. That still signals truncation rather than showing a misleading fragment.

Without some way to read the rest, truncation would only hide information, so the full text has to be reachable. A fixed tooltip set in `setTitle` would appear even when nothing is cut off, which is noise. Setting the tooltip from inside `paintComponent` would fire property changes during painting. Instead I override `getToolTipText(MouseEvent)`. It measures the title against the current available width on demand and returns the full title only when it does not fit. Otherwise it defers to `super`, so a tooltip someone sets explicitly still behaves normally.

`ToolTipManager` only asks components that are registered with it. Registration normally happens as a side effect of `setToolTipText`, so the constructor registers the band explicitly. Two imports for the tooltip plus `FontMetrics` make up the rest of the supporting changes.

The tooltip measures with `getFontMetrics(titleFont)` on the component, while painting measures with the `Graphics`. Text antialiasing is switched on before drawing but fractional metrics are not, so the advances should be the same or at worst differ by a pixel. That only matters for a title within a pixel of the limit.

A worked example, using the default preferred width of 200. Suppose the title measures 260 pixels in the bold 16-point font. Today it is drawn from x=10 out to x=270, and everything past 200 is clipped away with no indication. With the change, the budget is 200 - 20 = 180. The helper drops trailing characters until the remaining prefix plus the ellipsis measures at most 180 pixels, so the drawn text ends by x=190. Hovering the band then returns the full 260-pixel title as the tooltip. A title measuring 120 pixels is under budget: it is drawn unchanged at (10, 25), and the tooltip query returns whatever `super` reports, which is null unless a tooltip was set. A null title still skips the text entirely, as it does now.

Nothing else about the band changes. The gradient and flat fills, the `topLine` rule, the two lower edge lines, the font and the baseline stay as they are, and `setTitle` still just stores and repaints. A test should pin down several cases. A short title must be returned unchanged by the fitting logic. A long title must produce a string ending in the ellipsis whose measured width is at most `getWidth() - 20`. A title ending in a surrogate pair must never come back with a lone high surrogate. `getToolTipText` must return null for a fitting title and the full title for an oversized one. A width smaller than the ellipsis must yield just the ellipsis.

@@ -9,23 +9,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class HeaderBar extends JComponent {
     private final boolean truecolor;
     private String title;
     public boolean topLine = false;
     private final Font titleFont = new Font("Hevetica", Font.BOLD, 16); //$NON-NLS-1$
+    // Left inset of the title; the same margin is kept free on the right.
+    private static final int TITLE_X = 10;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     HeaderBar() {
         setPreferredSize(new Dimension(200, 40));
         // Decided once at construction from the default toolkit's color model pixel size.
         truecolor = getToolkit().getColorModel().getPixelSize() >= 24;
+        // Needed so getToolTipText(MouseEvent) is consulted even without setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public final void setTitle(final String title) {
@@ -69,8 +77,38 @@
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(titleFont);
             g.setColor(Color.BLACK);
-            // Drawn at x=10 with its baseline at y=25 of the band; a null title draws no text.
-            g.drawString(title, 10, 25);
+            // Drawn at x=TITLE_X with its baseline at y=25 of the band, shortened with an
+            // ellipsis when wider than the band minus both margins; a null title draws no text.
+            g.drawString(fitTitle(g.getFontMetrics(), availableTitleWidth()), TITLE_X, 25);
         }
     }
+
+    public String getToolTipText(final MouseEvent event) {
+        if(title != null && getFontMetrics(titleFont).stringWidth(title) > availableTitleWidth()) {
+            return title;
+        }
+        return super.getToolTipText(event);
+    }
+
+    private int availableTitleWidth() {
+        return Math.max(0, super.getWidth() - 2 * TITLE_X);
+    }
+
+    private String fitTitle(final FontMetrics fm, final int available) {
+        if(fm.stringWidth(title) <= available) {
+            return title;
+        }
+        final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > available) {
+            return ELLIPSIS;
+        }
+        int end = title.length();
+        while(end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        if(end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
